When the stored chat history cannot be loaded, the conversation screen never gets its green, escort and apprentice reminders. A failed load is ignored completely, and a null message list returns early. So a conversation whose history is unavailable shows none of these tips, even though nothing shows they were ever sent. Screens that would rather show the tips than lose them need an opt-in way to treat missing history as holding no reminders. The escort rule should still apply. Existing users of the callback must behave exactly as they do now.

Today the callback does real work only in onSuccess, and only for a non-null list. It walks the messages once and records whether a dynamic packet, a green reminder, an escort authentication packet or an apprentice reminder is present. It passes the dynamic findings to getLatestDynamicInfo. Then it calls setGreenReminder, setTipsForOldUsers and setApprenticeReminder for each type that is absent, and the escort tip also requires result.isEscort(). onError has an empty body, and a null list hits an early return commented as skipping everything, including all reminders. Both cases mean "no history to look at", and both currently end with no reminders at all.

The gap is that the reminders are meant to appear when their packet is not already in the conversation. When the history cannot be read, the code cannot tell "absent" from "unknown", and it silently picks "do not show". For some screens that is the wrong trade: a missing tip is worse than a tip that may repeat. I don't want to flip the default, though. The activity constructs the callback with just (this, userResult), and that call has to keep its current behaviour. So the new behaviour is an option that is off by default.

I add a boolean field, remindWithoutHistory, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature stays as it is, so the existing construction compiles unchanged and gets the same behaviour. An activity that wants the fallback can pass true later. I considered a setter instead, but the other fields are final and set in the constructor, so a constructor argument fits the class's style.

To avoid duplicating the three reminder rules, I move them out of onSuccess into a private applyReminders(hasGreenReminder, hasEscortReminder, hasApprenticeReminder). It carries the exact conditions that are there now: green when not present, escort tip when not present and result.isEscort() is true, apprentice when not present. onSuccess calls it with the flags from its scan, still inside its existing try. So an exception in setGreenReminder still skips the later setters, as the header comment says.

The no-history path goes through a second private method, applyRemindersWithoutHistory. It returns at once when the option is off. Otherwise it calls applyReminders(false, false, false) inside its own try/catch that prints the stack trace, the same error handling as onSuccess. onError calls it. The null-list branch in onSuccess calls it before its return. I let onError ignore the error code. Distinguishing codes would need knowledge of which codes mean a transient failure, and nothing in this class gives that.

I deliberately do not call getLatestDynamicInfo on the no-history path. The only values the scan would produce for an empty history are hasDynamic false, a null id array, an empty dynamic id and firstIsDynamic false. Passing them would make the activity act on a "no dynamic packet" result that was never observed. It would also make the fallback depend on how that method treats an empty id, and I'd rather not rely on that. The option is about reminders, so it touches only the reminder setters. The header comment and the null-list comment both need rewording. They currently say the load error is ignored and that a null list skips all reminders, and that now holds only when the option is off.

Some examples. With the default constructor, a load error leaves the activity untouched, exactly as now. The same call with the option on and isEscort() true calls setGreenReminder, setTipsForOldUsers and setApprenticeReminder, in that order. With isEscort() false it calls only the green and apprentice setters. A null list behaves the same way in each configuration.

A non-null list is unaffected by the option. For a list holding a dynamic packet at index 0 and a green reminder at index 1, with isEscort() false, the scan still gives hasDynamic true, messageIds holding that first message's id, dynamicId from it and firstIsDynamic true. getLatestDynamicInfo receives those values and only setApprenticeReminder runs, before and after. An empty but non-null list still goes through the scan. It calls getLatestDynamicInfo with false, null, "" and false and then sets all applicable reminders, as it does today. That is a difference from the null-list fallback, which skips getLatestDynamicInfo.

Edge cases. result.isEscort() is evaluated only when the escort packet is absent, unchanged, so a callback whose result is null behaves as before. In the fallback, a null result throws and is caught after setGreenReminder has already run. onError and onSuccess are not both expected for one load, so the reminders should not be applied twice. If the activity ever issued a second load with the option on, the setters could run again, but that is true today for repeated successful loads as well. The activity probably runs these callbacks on its UI thread; nothing here changes the threading.

A test should construct the callback with a stub activity and pin down the following. onError with the default constructor calls nothing. onError with the option on calls all three setters when isEscort() is true and skips setTipsForOldUsers when it is false. A null list follows the same rules, and neither path calls getLatestDynamicInfo. A non-null list gives identical calls whether or not the option is set. One more case is an exception thrown from setGreenReminder in the fallback: it should be swallowed and leave the later setters uncalled.

@@ -3,7 +3,10 @@
  * are present. On a non-null list it then drives the conversation activity: it passes the
  * dynamic-packet findings to getLatestDynamicInfo and calls each reminder setter only when that
  * reminder type is absent, with the escort tip further limited to results whose isEscort is true.
- * Load errors are ignored, and any exception during the scan or the follow-up calls is caught and
+ * When no history is available, because the load fails or the list is null, nothing is done by
+ * default; a callback built with remindWithoutHistory set instead treats the history as holding
+ * none of the reminder types and calls the reminder setters under the same rules, without calling
+ * getLatestDynamicInfo. Any exception during the scan or the follow-up calls is caught and
  * printed, so a failure part way leaves the later reminders unset.
  */
 package com.renranex.roar.ui.rongyun;
@@ -25,15 +28,26 @@
     final ConversationDynamicActivity activity;
     final SimpleUserResult result;
 
+    // When true, a failed load or a null list still sets the reminders as if none were present.
+    final boolean remindWithoutHistory;
+
     ChatMessagesLoadCallback(ConversationDynamicActivity activity, SimpleUserResult result) {
+        this(activity, result, false);
+    }
+
+    ChatMessagesLoadCallback(ConversationDynamicActivity activity, SimpleUserResult result,
+                             boolean remindWithoutHistory) {
         this.activity = activity;
         this.result = result;
+        this.remindWithoutHistory = remindWithoutHistory;
     }
 
     @Override
     public void onSuccess(List<Message> messages) {
-        // A null message list skips everything, including all reminders.
+        // A null message list skips the scan and getLatestDynamicInfo; the reminders follow only
+        // when remindWithoutHistory is set.
         if (messages == null) {
+            applyRemindersWithoutHistory();
             return;
         }
         try {
@@ -71,15 +85,7 @@
                 }
             }
             this.activity.getLatestDynamicInfo(hasDynamic, messageIds, dynamicId, firstIsDynamic);
-            if (!hasGreenReminder) {
-                this.activity.setGreenReminder();
-            }
-            if (!hasEscortReminder && this.result.isEscort())
-                this.activity.setTipsForOldUsers();
-
-            if (!hasApprenticeReminder) {
-                this.activity.setApprenticeReminder();
-            }
+            applyReminders(hasGreenReminder, hasEscortReminder, hasApprenticeReminder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,5 +93,31 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
+        // The error code is not inspected; any failure counts as missing history.
+        applyRemindersWithoutHistory();
+    }
+
+    private void applyRemindersWithoutHistory() {
+        if (!this.remindWithoutHistory) {
+            return;
+        }
+        try {
+            applyReminders(false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyReminders(boolean hasGreenReminder, boolean hasEscortReminder,
+                                boolean hasApprenticeReminder) {
+        if (!hasGreenReminder) {
+            this.activity.setGreenReminder();
+        }
+        if (!hasEscortReminder && this.result.isEscort())
+            this.activity.setTipsForOldUsers();
+
+        if (!hasApprenticeReminder) {
+            this.activity.setApprenticeReminder();
+        }
     }
 }
